In the FavSurf options popup, the back button closes the popup at once, even when the user has just ticked or unticked several rows. Those choices vanish without a word, and one mistaken tap undoes the whole selection. When there are unsaved changes, the first tap on back should keep the popup open and use the title to say how many changes would be lost; a second tap then discards them. Changing a row withdraws the question, and rotating the device keeps it. With nothing changed, back should close straight away as it does now.

The back button's release branch in onTouch calls quit() and nothing else. It does not look at the rows, so a user who has ticked five of them and a user who has touched none are treated alike. Whatever was ticked lives only in the row objects held by infos, and leaving this way gives no hint that anything was dropped. In a popup whose whole purpose is collecting ticks, that is a place where work disappears silently.

To ask a sensible question I first need to know whether anything changed. Each row carries bIndicator, but that is only its current state; the state it had when the popup loaded it is not kept. So the first need is a record of the ticks as loaded. setDataUseFavSurf is the natural moment, because just before it returns infos the list is complete and the user has not seen it yet. I store the type keys of the ticked rows in m_arrOpenTypes.

I could instead compare each row with the favorites held by pMain at the moment back is tapped. That needs no record, but it answers a different question. If the favorites were altered elsewhere while the popup was open, a user who touched nothing would be asked about changes they never made. Comparing with the loaded ticks counts exactly what the user did, and a row that is ticked and then unticked again counts as unchanged, which is also right.

For the question itself I considered a dialog and one of the notification pages. pMain.ShowNotiPage(4008) is already used from onCheckItemClick, but a new page number would rest on content that is defined elsewhere, and a dialog would bring a look of its own into this popup. The title strip is already there, setBrowserTitle already changes it, and the text then sits in the popup the user is looking at. The wording stays short because the title view is probably not much wider than its usual text.

The state of the question is a number rather than a flag. m_nDiscardCount is 0 when nothing is being asked, and otherwise it is the number of changed rows the title mentions. Back closes the popup when the present count is 0 or equals the number already asked about. If the count has moved on by some route that did not withdraw the question, the user is asked again with the correct figure instead of losing more than the title said.

Take a popup loaded with only sportssurf ticked, where the user ticks newssurf and kidsurf and then taps back. Today the release goes straight to quit() and both ticks are gone. With the new code countChangedRows returns 2 while m_nDiscardCount is 0, so the popup stays and the title reads "Discard 2 changes? Press back". A second tap finds 2 on both sides and calls quit().

Continue the same example, but after the first tap the user unticks kidsurf. onCheckItemClick withdraws the question, so the title goes back to "Select FavSurf Options". Tapping back now counts one changed row and shows "Discard 1 change? Press back", with the singular wording. If newssurf is unticked as well, the count is 0 and the next tap on back closes the popup immediately, just as an untouched popup does both today and afterwards.

Withdrawing the question on a checkbox press matters, because otherwise the old title would linger over a selection it no longer describes. I do not depend on whether the adapter flips bIndicator before or after it calls onCheckItemClick: the callback only clears the number and restores the title, and the count is worked out afresh on the next tap on back. The existing beep and the check for an index of 128 or more run as they did.

Rotation needs care. onConfigurationChanged calls init() and then sets the title to a fixed string, so a pending question would disappear from the screen while the number behind it survived, and the next tap on back would discard without any visible warning. Both places that set the fixed title therefore go through updateBrowserTitle, which derives the text from m_nDiscardCount. With no question pending it produces the same "Select FavSurf Options" as today.

The getData call that follows in onConfigurationChanged probably reuses the existing rows while isConfigurationChanged is true, which is what the record needs: it must describe the ticks as first loaded, not as they stand halfway through editing. Since I take the record inside setDataUseFavSurf, it is replaced only when the rows themselves are replaced. In that case the question is withdrawn too, as it would refer to rows that no longer exist.

There is also the time before any rows exist. The load after onCreateView waits until no notification page is showing, so the user can tap back while infos is still null. countChangedRows answers 0 there, and the popup closes as it does now. Without that check, the new question would turn a harmless early tap into a crash.

For users the visible difference is confined to back with unsaved changes, which now takes two taps. The beep on press stays in its own branch and sounds for both taps. I put no time limit on the question: the title keeps showing it until a row changes or the popup closes, so what the second tap will do is always readable on screen. If the system back key closes the popup by another route, it probably does not pass through this branch, and I leave that route alone.

EditFavListFragment creates the popup with new FavSurfListFragment(pMain), and AdapterFavSurfList reads public fields such as itemHeight and checkBoxSize from it. The constructor and those fields are untouched, and setBrowserTitle and onCheckItemClick keep their signatures. Everything I introduce is private, so nothing outside the class has to follow. What I would still check in the adapter is that every way of toggling a row calls onCheckItemClick; if one does not, the comparison of counts covers most of the gap.

A test should pin down four things. Back on unchanged rows, or before any rows are loaded, closes on the first tap. Back after two changes leaves the popup open with the figure 2 in the title, and the next tap closes it. A checkbox press between the two taps restores the normal title and makes back ask again if anything still differs. A rotation between the two taps keeps both the question on screen and its effect.

@@ -119,6 +119,16 @@
     private int m_nEventAction = -1;
     private boolean m_bHaveUpdateUI = false;
     /**
+     * Type keys of the rows that were ticked when setDataUseFavSurf last built them;
+     * countChangedRows compares the current ticks with this list.
+     */
+    private ArrayList<String> m_arrOpenTypes = new ArrayList<String>();
+    /**
+     * Number of changed rows the title is asking about, or 0 while no discard question is showing.
+     * With unsaved changes, back closes the popup only when this equals the current count.
+     */
+    private int m_nDiscardCount = 0;
+    /**
      * Installed as pMain.NotiHandler in onCreate, so pMain routes notification-page clicks and
      * timeouts here while this popup exists.
      */
@@ -256,7 +266,7 @@
         // init must run before setBrowserTitle, because it is init that finds browserTitle.
         init();
 
-        setBrowserTitle("Select FavSurf Options");
+        updateBrowserTitle();
 
         // wait until no notification page is showing before loading the list
         new Thread(new Runnable() {
@@ -326,7 +336,8 @@
         // adapter and only attaches them to the new RecyclerView.
         init();
 
-        setBrowserTitle("Select FavSurf Options");
+        // The title view is new, so a pending discard question has to be written into it again.
+        updateBrowserTitle();
 
         getData();
 
@@ -533,7 +544,79 @@
             infos.add(info);
         }
 
+        // Remember the ticks as loaded, so that the back button can tell what the user changed.
+        m_arrOpenTypes.clear();
+        for (ClassListInfo item : infos) {
+            if (item.bIndicator == true) {
+                m_arrOpenTypes.add(item.strType);
+            }
+        }
+        // A question about the previous rows makes no sense for the new ones.
+        clearDiscardQuestion();
+
         return infos;
+    }
+
+    /**
+     * Counts the rows whose tick differs from the state in which they were loaded. A row that was
+     * ticked and then unticked again does not count.
+     */
+    private int countChangedRows() {
+        // The rows are loaded some time after the popup opens, so there may be none yet.
+        if (infos == null) {
+            return 0;
+        }
+
+        int nChanged = 0;
+        for (ClassListInfo item : infos) {
+            if (item.bIndicator != m_arrOpenTypes.contains(item.strType)) {
+                nChanged++;
+            }
+        }
+
+        return nChanged;
+    }
+
+    /**
+     * Shows the normal title, or the discard question while one is pending. Like setBrowserTitle,
+     * it requires init to have run.
+     */
+    private void updateBrowserTitle() {
+        if (m_nDiscardCount == 0) {
+            setBrowserTitle("Select FavSurf Options");
+        } else if (m_nDiscardCount == 1) {
+            setBrowserTitle("Discard 1 change? Press back");
+        } else {
+            setBrowserTitle(String.format("Discard %d changes? Press back", m_nDiscardCount));
+        }
+    }
+
+    /**
+     * Withdraws a pending discard question and restores the normal title.
+     */
+    private void clearDiscardQuestion() {
+        if (m_nDiscardCount == 0) {
+            return;
+        }
+
+        m_nDiscardCount = 0;
+        updateBrowserTitle();
+    }
+
+    /**
+     * Closes the popup when nothing would be lost or when the user has already been asked about
+     * this many changes; otherwise it asks in the title and leaves the popup open.
+     */
+    private void askOrGoBack() {
+        int nChanged = countChangedRows();
+
+        if (nChanged == 0 || nChanged == m_nDiscardCount) {
+            quit();
+            return;
+        }
+
+        m_nDiscardCount = nChanged;
+        updateBrowserTitle();
     }
 
     /**
@@ -631,7 +714,8 @@
                 if (me.getAction() == MotionEvent.ACTION_DOWN) {
                     pMain.playBeep();
                 } else if (me.getAction() == MotionEvent.ACTION_UP) {
-                    quit();
+                    // With unsaved ticks the first release only asks; the second one closes.
+                    askOrGoBack();
                 }
                 break;
             case R.id.cover_view:
@@ -756,10 +840,12 @@
     /**
      * Called back by the adapter when a row's checkbox is pressed. It beeps, and for an index of
      * 128 or more it opens notification page 4008, which m_NotiHandler closes when that page is
-     * clicked.
+     * clicked. It also withdraws a pending discard question, because the selection it asked about
+     * is changing.
      */
     public void onCheckItemClick(ClassListInfo data, int nPosition, int nIndex) {
         FavUtil.LogMsg(String.format("ORegionListActivity::onCheckItemClick(%d)", nIndex));
+        clearDiscardQuestion();
         pMain.playBeep();
 
         if (nIndex >= 128) {
